An import file can fail halfway. When a later object element names an unknown class, the import reports an error, but the objects ahead of it are already saved and announced to the listener. An object element that holds no child element is worse: it is passed over silently, and the import still succeeds if another object got through.

A malformed object element anywhere in the file should fail the import with a message before anything is saved or announced. The existing unknown-class and no-objects messages should stay, and well-formed files should import as they do today.

The loop in importObjects does two jobs in one pass. For each object element it decides whether the element is usable, and if so it hands the first element child to the action at once. Because the action runs inside the same iteration, everything ahead of a bad element has been dealt with by the time the bad element is reached. The SEVERE message about an invalid object element then ends the loop, but only for what comes after it.

Take a root with two object children, the first a sound test and the second with class "Foo". Under the present lines, i is 0, the action runs for the test and numProcessed becomes 1. Then i is 1, the message "Invalid object element: Foo" is stored and the method returns false. The caller is told the import failed, yet the test has already gone through its action and, barring a skip, is probably in the database. With overwriting in force that can mean an existing test was replaced by an import that calls itself a failure.

The second gap sits in the inner loop over the children. If it finds no XMLElement, it simply runs out: nothing is logged, numProcessed does not move and the outer loop goes on. With a sound test followed by an object of the same class that has no children, numProcessed ends at 1, no message is stored and the result is true. One of the two objects in the file is lost without a word. Only when no object at all gets through does the zero check raise "No valid objects found in import file".

Both come from the same cause, which is that structure is judged while the work is being done. So I separate the two. A first pass over the root's children picks the action and the content element for every object and collects them in order, touching neither the database nor the listener. Only when that pass ends without a stored message does a second loop run the actions. The unknown class and the missing child become the same sort of failure, found at the same moment.

I consider keeping one loop and undoing earlier saves when a bad element turns up. Nothing in this method offers an undo, and an overwritten object would need its former state back. Wrapping the saves in a database transaction depends on how the object classes handle their connection, which would have to be checked and reaches well outside this class. Checking first needs only the parsed document, which is already entirely in memory when the loop starts, so the second look costs very little.

What the first pass hands over is a pair: the action and the XMLElement it should import. I keep that in a small private holder instead of collecting just the object elements, because otherwise the second loop would have to repeat both the class lookup and the search for the first element child, and the two searches could drift apart. The pass itself becomes a private method, so that importObjects reads as parse, check, import, and the existing walk stays mostly as it is.

The stored message keeps its role as the stop signal. The checking loop still tests _errorMessage, so the first malformed element wins and later ones are not examined. The import loop tests it too, so a message stored by the check means it never starts, and one stored by an action stops it before the next object. That is why importObjects needs no separate early return after the check: the final comparison with null already gives false. The skip flag is still cleared immediately before each action, so a skip cannot leak from one object into the next.

The counter can go. If no message is stored when the import loop finishes, every collected entry has been given to its action, so an empty list says exactly what a count of zero says now. A root with no object children still yields "No valid objects found in import file", assigned directly and therefore still absent from the log. Other elements, text and comments directly under the root remain harmless, since only elements named object are looked at.

Running the two examples through the new lines: for the test followed by class "Foo", the check collects one entry, then stores "Invalid object element: Foo"; the import loop's condition is false from the start, no action runs and the result is false. For the test followed by a childless object, the check stores "Object element has nothing to import: " followed by the class name, and again nothing is run. Two sound objects give a list of two, handled in document order just as before.

Some differences are visible to callers. A file whose only object is childless now gets the new message instead of the one about no valid objects, because it says more precisely what is wrong, and that message also reaches the log. If an early object would fail to save and a later one has an unknown class, the unknown class is now what gets reported, since it is found first. The controller reads getErrorMessage after an import, so the stored text matters there; as far as I know both callers pass a listener and disregard the boolean.

This does not make an import atomic. If the third of five well-formed objects cannot be built or saved, the first two stay where they are, as today, because that failure only shows itself once the action runs. I leave it alone: it is a different problem with a different remedy, and the comments should promise only that malformed object elements are caught ahead of time.

A test should feed a document with a good object followed by an unknown class and assert that the listener hears nothing, the result is false and the message names the class. A second should do the same with a childless object, and with one holding only text, which has no element child either. A third should pin that two good objects reach the listener in file order, and a fourth that an empty root keeps its current message.

@@ -1,7 +1,7 @@
 /*
  * Reads a UT XML document and saves each test, suite or library item in it to the database.
- * importObjects parses the Reader, walks the object children of the root, picks an action by the
- * class attribute and builds the object from that element's first child through an
+ * importObjects parses the Reader, checks every object child of the root and picks its action by
+ * the class attribute, and only then builds each object from that element's first child through an
  * ImportContextImpl. The action saves the object unless it called objectSkipped, then notifies the
  * listener. The loop and the actions share a skip flag, reset before each object, and the first
  * ERROR or SEVERE message, which stops later objects and decides the boolean result.
@@ -39,10 +39,23 @@
   abstract class ImportAction {
     abstract void importObject(XMLElement elem, ImportListener listener);
   }
+  /**
+   * An object element that passed the check: the action for its class and the element child that
+   * the action imports.
+   */
+  private static class PendingImport {
+    private final ImportAction _action;
+    private final XMLElement _content;
+
+    PendingImport(ImportAction action, XMLElement content) {
+      _action = action;
+      _content = content;
+    }
+  }
   private HashMap<String,ImportAction> _actionMap = new HashMap<String,ImportAction>();
   /**
-   * Holds the first ERROR or SEVERE message; once set it is never replaced, ends the import loop
-   * and makes importObjects return false.
+   * Holds the first ERROR or SEVERE message; once set it is never replaced, ends the checking and
+   * import loops and makes importObjects return false.
    */
   private String _errorMessage = null;
   private ConflictOption _conflictOption;
@@ -188,7 +201,8 @@
   
   /**
    * Returns true only when no ERROR or SEVERE message was logged and at least one object element
-   * reached an action.
+   * reached an action. Every object element is checked before the first one is imported, so a
+   * malformed one anywhere in the file means that nothing is saved or reported to the listener.
    */
   public boolean importObjects(ImportListener listener) {
     DOMParser parser = new DOMParser();
@@ -214,11 +228,31 @@
       return false;
     }
     
+    List<PendingImport> pending = collectImports(rootElem);
+    // A message stored by the check keeps this loop from starting; one stored by an action stops
+    // it before the next object.
+    for (int i=0;_errorMessage == null && i<pending.size(); ++i) {
+      PendingImport next = pending.get(i);
+      // Cleared here so only objectSkipped calls made while this object is imported count.
+      _skipped = false;
+      next._action.importObject(next._content, listener);
+    }
+    // Zero objects is an error too.  Assigned directly rather than logged, so this message is
+    // returned but never written to the logger.
+    if (_errorMessage == null && pending.isEmpty()) {
+      _errorMessage = "No valid objects found in import file";
+    }
+    return _errorMessage == null;
+  }
+
+  /**
+   * Checks the object children of the root and returns what to import, in document order. Saves
+   * nothing; a malformed object element is logged as SEVERE, which stores the message.
+   */
+  private List<PendingImport> collectImports(XMLElement rootElem) {
+    List<PendingImport> pending = new ArrayList<PendingImport>();
     NodeList nodeList = rootElem.getChildNodes();
     int num = nodeList.getLength();
-    // Keep track of the number of objects we process.  If zero objects,
-    // we want to signal an error.
-    int numProcessed = 0;
     // The loop stops as soon as an error is stored; with two object elements whose first names an
     // unknown class, the SEVERE log below sets the message and the second is never read.
     for (int i=0;_errorMessage == null && i<num; ++i) {
@@ -233,20 +267,21 @@
           if (action != null) {
             NodeList childNodeList = elem.getChildNodes();
             int childNum = childNodeList.getLength();
+            XMLElement content = null;
             // only the first element child of an object is imported
             for (int j=0;j<childNum;++j) {
               Node child = childNodeList.item(j);
               if (child instanceof XMLElement) {
-                // Cleared here so only objectSkipped calls made while this object is imported
-                // count.
-                _skipped = false;
-                action.importObject((XMLElement)child, listener);
-                // Counted whether the object was saved, skipped or failed, so the zero check below
-                // catches only a file with no importable object.
-                ++numProcessed;
+                content = (XMLElement)child;
                 break;
               }
             }
+            if (content != null) {
+              pending.add(new PendingImport(action, content));
+            }
+            else {
+              logMessage(LoggerLevel.SEVERE, "Object element has nothing to import: " + className);
+            }
           }
           else {
             logMessage(LoggerLevel.SEVERE, "Invalid object element: " + className);
@@ -254,12 +289,7 @@
         }
       }
     }
-    // Assigned directly rather than logged, so this message is returned but never written to the
-    // logger.
-    if (_errorMessage == null && numProcessed == 0) {
-      _errorMessage = "No valid objects found in import file";
-    }
-    return _errorMessage == null;
+    return pending;
   }
 
   // Returns the error message if an error was detected during import.
